A request's query is one raw string, and whatever the caller passes goes into the URI exactly as written. Callers must join and escape names and values by hand: a space makes building the URI fail, and an ampersand inside a value silently splits it in two.

Let a request take individual query parameters and have them escaped as UTF-8 in its URI, after any raw query. Repeated names stay in the order given, and null values are left out. Pointing a request at another path drops them. The same escaping should be available without a request object. Requests using only a raw query, and the JSON parameters, must not change.

The query of a request is a single String field, and its own comment calls it raw. The instance getURI passes that field straight to URIUtils.createURI together with the scheme, the host from getHost(), the port and the path. Nothing on that route looks at the content, so whether the URI is right depends entirely on how carefully the caller has put the string together.

That hurts as soon as a value is anything but plain letters and digits. Say a caller wants a parameter q with the value "A&B c" and a parameter page with the value 2. Joined by hand without escaping, the query is q=A&B c&page=2. createURI assembles the text and parses it as a URI, and the space is not legal in a query, so getURI throws URISyntaxException.

The quieter case is worse. With the value "A&B" the query is q=A&B&page=2, which is a perfectly legal URI. No exception appears, but a server that splits on ampersands reads q as A, then a stray B, then page. The request succeeds and asks the wrong question. The only moment at which this can be prevented is before the pieces are joined, while it is still known which ampersand is data and which is a separator.

That rules out the first idea the code suggests, which is to escape the query field inside getURI. By then the string is already joined, and any caller that has escaped its own values would get its percent signs escaped a second time. The raw query has to keep meaning exactly what it means today, so the new ability has to sit beside it and take names and values separately.

The second idea is to reuse nvps, the list that getNVPS hands out, and write it into the query as well. I don't want that either. That list also carries the device fields that removeNVP puts back, and getParams turns the same list into JSON. Sharing it would either put machineImei and the rest into every URL or require a flag on each pair saying where it belongs. A separate list, queryParams, keeps the two destinations apart, and the JSON stays as it is because nothing new is written to nvps.

The pair type can still be shared. NameValuePair and BasicNameValuePair already accept an Object value, so a caller can pass the number 2 for page without converting it. I turn the value into text only when the query is written. For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the form convention servers normally apply to queries, and everything it produces is legal in a URI.

With this in place, the first example becomes two addQueryParam calls on a request with a null raw query. formatQuery gives q=A%26B+c&page=2, createURI accepts it, and the server gets back the value "A&B c" in one piece. If the same request also has the raw query lang=zh, the result is lang=zh&q=A%26B+c&page=2: the raw part comes first and untouched, then an ampersand, then the encoded part.

buildQuery holds that joining rule. When there is nothing to add it returns the query field itself, including null, so a request without query parameters passes createURI the same argument as before. That matters for callers such as the notice refresh service, which constructs its request with type 1641 and a null query: its URI still has no query part. When the raw query is null or has no characters, only the encoded part is used, so no leading ampersand appears.

Null values need a decision. JSONObject.put with a null value leaves the name out of the object, so a parameter without a value is simply not sent in the JSON. I follow the same rule in formatQuery and skip such pairs instead of writing the word null into a URL. If every pair is skipped, or the list has none, the method returns null and not a blank string, because null is what getURI already understands as no query at all.

Repeated names are legal in a query and some servers use them for lists, so addQueryParam just appends and formatQuery writes every pair in order. For callers who want a single value, setQueryParam removes all pairs of that name and then appends the new one, which means a replaced parameter moves to the end. The removal loop runs from the last index to the first, because removing while counting upwards would skip the element that slides into the freed slot when two equal names are next to each other. getQueryParam returns the first match.

setPath needs care. Its comment promises that passing a null query leaves the built URI without a query string, and that promise would break if query parameters meant for the previous path survived. They belong to one endpoint, so setPath clears them. setQuery is different: it concerns only the raw part, so it leaves them alone. removeNVP resets the parameters that go into the JSON and already leaves the query unchanged, so query parameters stay there too, and its comment should say so.

Static URI helpers have the same problem, since the one taking a path and a query has no request to hold a list. The tempting answer is an overload of getURI that takes a path and a list, but then a call passing a literal null as the second argument would be ambiguous between String and List and would stop compiling. Making formatQuery public and static avoids that: its result can be passed as the query argument of the existing method.

getQuery should keep returning only the raw string. If it returned the joined query, a caller that reads it, extends it and passes it to setQuery would send every parameter twice. The cost is that code which builds a URL from getQuery by itself would miss the new parameters. Senders probably go through getURI, but that still has to be checked before anyone adopts the new calls with a given sender. URLEncoder also declares UnsupportedEncodingException. Every Java platform has UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot occur.

formatQuery can be tested without any setup, since it reads no static state: the q and page pair above, a value in Chinese, a repeated name, a null value in the middle, and a list holding only null values, which must give null. Tests on a request need the device values and a host in place first. They should pin that a raw query alone reaches the URI unchanged, that raw and encoded parts join with one ampersand, that setQueryParam leaves one pair after two adjacent equal names, that setPath with a null query gives a URI without a query, and that getParams contains none of the query names.

@@ -3,7 +3,8 @@
  * of name/value parameters and an optional attached object. The constructor seeds the parameter
  * list with six device fields from Util.paramValue. Callers then add or replace their own
  * parameters. getParams flattens the list into a JSON string, while getURI joins the shared
- * scheme, host and port with the instance path and query. The host is looked up lazily from shared
+ * scheme, host and port with the instance path, the raw query and the query parameters, which are
+ * kept in a list of their own and escaped here. The host is looked up lazily from shared
  * preferences and cached in a static field, so every instance and the static URI helpers share it;
  * Util.appContext must be set before the first lookup.
  */
@@ -12,8 +13,10 @@
 import com.galnonia.ssnews.db.SharedPreferencesHelper;
 import com.galnonia.ssnews.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,16 @@
 	 */
 	private String path;
 	/**
-	 * Raw query string appended after a question mark by getURI; null means the URI has no query
-	 * part.
+	 * Raw query string that getURI places after a question mark exactly as given, so it must be
+	 * escaped already. getQuery returns only this part, without queryParams. When it is null and
+	 * there are no query parameters either, the URI has no query part.
 	 */
 	private String query;
+	/**
+	 * Query parameters in insertion order, held unescaped. getURI escapes them and puts them after
+	 * the raw query. They are separate from nvps and never reach the JSON of getParams.
+	 */
+	private List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
 	/**
 	 * Parameters kept in insertion order. Duplicate names are allowed: getNVP returns the first
 	 * match, while getParams keeps the last one, because each JSON put overwrites.
@@ -284,10 +293,11 @@
 	}
 
 	/**
-	 * Replaces path and query together; passing a null query leaves the built URI without a query
-	 * string.
+	 * Replaces path and query together and drops the query parameters, which belonged to the old
+	 * path; passing a null query leaves the built URI without a query string.
 	 */
 	public void setPath(String path, String query) {
+		queryParams.clear();
 		this.path = path;
 		this.query = query;
 	}
@@ -386,7 +396,7 @@
 	// 清空参数并重新加入设备公共参数
 	public void removeNVP() {
 		// Clears every caller parameter and re-adds the device fields, so the list is back to its
-		// just-constructed state; type, path, query and object stay unchanged.
+		// just-constructed state; type, path, query, query parameters and object stay unchanged.
 		nvps.clear();
 		ParamValue paramValue = Util.paramValue;
 		addNVP("machineImei", paramValue.getImei());
@@ -406,6 +416,105 @@
 		// Returns the live list, not a copy, so changes made through it alter what getParams
 		// serialises later.
 		return nvps;
+	}
+
+	/**
+	 * Adds one query parameter to the URI of this request. Name and value are given unescaped. An
+	 * existing parameter of the same name is kept, so a name can be sent several times.
+	 * 
+	 * @param name
+	 * @param value
+	 *            written with toString; a null value is left out of the URI
+	 */
+	public void addQueryParam(String name, Object value) {
+		queryParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces every query parameter of this name by a single one, which goes to the end of the
+	 * list. Works as a plain add when the name is not there yet.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setQueryParam(String name, Object value) {
+		removeQueryParam(name);
+		addQueryParam(name, value);
+	}
+
+	/**
+	 * Returns the unescaped value of the first query parameter with this name, or null when there
+	 * is none.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Object getQueryParam(String name) {
+		NameValuePair nameValuePair;
+		for (int i = 0; i < queryParams.size(); i++) {
+			nameValuePair = queryParams.get(i);
+			if (name.equals(nameValuePair.getName())) {
+				return nameValuePair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every query parameter with this name; the raw query is not searched.
+	 * 
+	 * @param name
+	 */
+	public void removeQueryParam(String name) {
+		// Runs backwards, so a removal never shifts a pair that is still to be checked.
+		for (int i = queryParams.size() - 1; i >= 0; i--) {
+			if (name.equals(queryParams.get(i).getName())) {
+				queryParams.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes the pairs as an escaped query string in list order, leaving out pairs with a null
+	 * value. The result can be passed as the query of the static getURI methods.
+	 * 
+	 * @param params
+	 * @return null when there is nothing to write
+	 */
+	public static String formatQuery(List<NameValuePair> params) {
+		StringBuilder buffer = new StringBuilder();
+		NameValuePair nameValuePair;
+		for (int i = 0; i < params.size(); i++) {
+			nameValuePair = params.get(i);
+			if (nameValuePair.getValue() == null)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append('&');
+			buffer.append(encode(nameValuePair.getName()));
+			buffer.append('=');
+			buffer.append(encode(nameValuePair.getValue().toString()));
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform has to provide UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private String buildQuery() {
+		// Without query parameters the raw query is returned as it is, null included.
+		String encoded = formatQuery(queryParams);
+		if (encoded == null)
+			return query;
+		if (query == null || query.length() == 0)
+			return encoded;
+		return query + "&" + encoded;
 	}
 
 	public String getParams() {
@@ -437,15 +546,17 @@
 	 */
 	public URI getURI() throws URISyntaxException {
 		// createURI joins the parts and adds a slash before a path that lacks one. Example: path
-		// "SSN/webresources/login/user" with a null query gives http, the cached host, port 8080,
-		// then a slash and that path.
-		URI uri = URIUtils.createURI(scheme, getHost(), port, path, query, null);
+		// "SSN/webresources/login/user" with a null query and no query parameters gives http, the
+		// cached host, port 8080, then a slash and that path. createURI does not escape the query,
+		// so buildQuery hands it over finished.
+		URI uri = URIUtils.createURI(scheme, getHost(), port, path, buildQuery(), null);
 		return uri;
 	}
 
 	/**
 	 * Same join as the instance method, for a path and query not held by a RequestData; it still
-	 * goes through getHost and the shared scheme and port.
+	 * goes through getHost and the shared scheme and port. The query is used as given, so single
+	 * parameters should be put through formatQuery first.
 	 */
 	public static URI getURI(String path, String query) throws URISyntaxException {
 		URI uri = URIUtils.createURI(scheme, getHost(), port, path, query, null);
